When a request in the device activation screen fails, the choice between the connection error text and the network error text is written out twice in the message handling, and only one copy explains it. Keep that rule in a single place so the two failures cannot drift apart. Users must see exactly the same dialogs, with the same texts, under the same conditions as today.

The branches for 6167 and 6297 both answer a failed request with a dialog, and each works out the dialog text for itself. Each declares an empty string, calls NetworkUtil2.isNetworkAvailable(getActivity(), true), and assigns R.string.conn_err when that returns true or R.string.net_err when it returns false. The reason for the distinction, telling server trouble from lost connectivity, is written only in the 6167 branch. Someone who changes the rule in one branch can easily miss the other, and nothing in 6297 points back to the explanation.

I want one private method, getFailureText, that makes the check and returns the string, with the explanation moved into its Javadoc. Both branches then initialise their local variable from it and pass that to DialogHelper.showMessageDialog as before. The empty initial values disappear too, since they are always overwritten before use. I considered having the shared method show the dialog as well, but the two calls differ in their last argument: 6167 passes activateHandler and 6297 passes handler. Those are different names and probably different objects, so I keep the dialog calls in the branches, where that difference stays plain, and share only what is truly identical.

The branches also differ in their guard. 6297 asks isAdded() before it touches any string, because getString needs an attached fragment, while 6167 has no such check of its own. Merging the two cases, or moving the guard into the shared method, would change when a dialog appears, so I leave the guard where it is and state the attachment requirement in the method's comment. The network check in 6297 still runs only inside that guard. The assignment to errMsg also stays, because its cast of msg.obj to String can throw and I do not want to alter that in a cleanup.

Two examples show the equivalence. For message 6167 with the network available, the present lines put the conn_err string in cMsg1 and show it with activateHandler; the new lines get the same string from getFailureText and make the same call. For message 6297 with the network down and the fragment added, the present lines put the net_err string in cMsg2 and show it with handler, and the new lines do the same. If the fragment is not added, 6297 shows nothing, both now and afterwards. Each failure that reaches one of these two dialogs still makes exactly one availability check with the same arguments.

Nothing outside this class has to change: ActivateDeviceHandler calls handleMessage(msg), whose signature stays, and the new method is private. A test should pin down the four combinations of message code and network state, checking both the text and the handler given to the dialog, plus 6297 on a fragment that is no longer added, where no dialog may appear. That last case matters most, since it is the one a later attempt to unify the branches further would be likely to break.

@@ -149,6 +149,18 @@
     }
 
     /**
+     * Returns the connection error text when the network is up and the network error text when it
+     * is down, so the user can tell server trouble from lost connectivity. The fragment must be
+     * attached, since getString needs it.
+     */
+    private String getFailureText() {
+        if (NetworkUtil2.isNetworkAvailable(getActivity(), true)) {
+            return getString(R.string.conn_err);
+        }
+        return getString(R.string.net_err);
+    }
+
+    /**
      * 消息处理方法
      *
      * @param msg Message对象
@@ -171,15 +183,7 @@
                 hideProgress();
                 requestType = 0;
                 errMsg = (String) msg.obj;
-                String cMsg1 = "";
-                // Shows the connection error text when the network is up and the network error
-                // text when it is down, so the user can tell server trouble from lost
-                // connectivity.
-                if (NetworkUtil2.isNetworkAvailable(getActivity(), true)) {
-                    cMsg1 = getString(R.string.conn_err);
-                } else {
-                    cMsg1 = getString(R.string.net_err);
-                }
+                String cMsg1 = getFailureText();
                 DialogHelper.showMessageDialog(cMsg1, 2, getActivity(), activateHandler);
                 break;
             case 6168:
@@ -297,12 +301,7 @@
                 // getString needs an attached fragment, so the dialog is skipped once the fragment
                 // is no longer added.
                 if (isAdded()) {
-                    String cMsg2 = "";
-                    if (NetworkUtil2.isNetworkAvailable(getActivity(), true)) {
-                        cMsg2 = getString(R.string.conn_err);
-                    } else {
-                        cMsg2 = getString(R.string.net_err);
-                    }
+                    String cMsg2 = getFailureText();
                     DialogHelper.showMessageDialog(cMsg2, 2, getActivity(), handler);
                 }
                 break;
